When a first front-document upload finishes but the data layer's step check says no, its result is never published. It survives only in the Deferred, and nothing tells a caller that publication was withheld. If the steps later move on, the only way to get the result published is to upload the same image again.

Keep such a result on the manager. Callers should be able to see that one is waiting and ask for it to be published once the step check passes, with a clear answer about what happened. Starting another first upload must discard it. Uploads that pass the check behave as today.

The first upload sends the front document inside an async block on the background dispatcher, then fetches the steps and runs a check over them. If the check returns true, the result goes to publishResult. If it returns false, nothing happens on that path at all, and the block simply yields the result. The Deferred therefore completes in the same way in both cases.

That leaves two gaps. Whoever awaits the Deferred gets a result but cannot tell whether it was also published. And the check is made exactly once, right after the upload, so a step list that is not ready at that moment decides the matter for good. The work has been done and the bytes have been sent, yet the outcome can only be published by sending them again.

The step check itself is not the problem, and I do not want to weaken it. Publishing regardless, or letting a caller force publication, would change the meaning of the gate. What is missing is a second chance to pass it. So the withheld result is kept, and a caller may ask for it to be released, at which point the steps are fetched afresh and the same check decides again.

One alternative is to poll inside the async block until the check passes. I reject that because it delays the Deferred, which today completes whether or not the result is published, and because a loop needs an interval and an end that nothing here suggests. Another is to have callers keep the Deferred's value and publish it themselves, but that spreads the step check over callers and loses track of whether a newer upload has replaced the result.

The check is now needed in two places, so it moves into a small suspend function, isPublishAllowed, with the same dispatch arguments as before. I make it suspend because getSteps is called from a coroutine today and may itself suspend; if it does not, the modifier is harmless. The order also stays: upload first, then steps, then the check.

The release function, publishHeldResult, returns an enum rather than a Boolean. There are three answers a screen would treat differently: the result was published, the check still says no, or there was nothing to publish. With a bare false the caller could not tell "try again later" from "stop asking". Alongside it, hasHeldResult answers whether something is waiting without fetching any steps.

Overlap between uploads needs the most care. The async block runs on a background dispatcher, so an older upload can finish after a newer one has started. If it could still store its result, a stale image would sit where the newer one belongs. Each first upload therefore takes a number when it starts, which also clears anything held, and a result is accepted only if its number is still the latest. This concerns holding only: an older upload whose check passes still publishes as it does now, because changing that is a separate decision.

There is a matching race on release. Fetching the steps may take time, and during that time another first upload may start, or a second caller may release the same result. So publishHeldResult looks at the entry, runs the check, and then removes that very entry before publishing it. If the entry is no longer there, it reports NOTHING_TO_PUBLISH. Every hold creates a new Entry object, so comparing by identity is safe even if two uploads happen to yield the same result instance. Two simultaneous releases can publish it only once between them.

The number and the entry have to change together, so I put them in one small private class with synchronized methods rather than in two separate atomic fields. None of these methods suspends or calls out, so the lock is only ever held for a few assignments. The step check and publishResult both run outside it.

publishResult is called today from the background dispatcher, so publishHeldResult switches to that same dispatcher with withContext. Whatever publishResult does with threads then sees the same conditions as before, and a caller on the main thread does not pull the check onto it. The price is one import from a library that is already in use.

Take an upload that yields R1 while the check returns false. Under the present lines the condition is false, publishResult is skipped, and R1 exists only in the Deferred. Under the new lines this upload has number 1, R1 is held, and hasHeldResult is true. A release while the check is still false returns STEP_CHECK_FAILED and keeps R1. Once the check returns true, the next release publishes R1, returns PUBLISHED and leaves hasHeldResult false. One further call returns NOTHING_TO_PUBLISH.

Now take two uploads. Number 1 is slow, number 2 starts, and then number 1 finishes with a failing check. Its result is compared against the latest number, 2, and is not kept, though its own Deferred still completes with it. If number 2 then fails the check as well, its result is the one held. If an upload passes the check at once, nothing is held and publication happens in the same place as today.

A few consequences deserve a mention. A held result stays in memory on the manager until it is released or the next first upload begins. An upload that ends in an error result is held like any other, since today the check does not look at the kind of result either. The entry is removed before publishResult runs, so if that call throws, the result is not offered again; I prefer that to the risk of publishing twice. Whether other paths that reset the upload should also drop the held result still has to be checked. The manager is constructed in the graph and held by its concrete type in UploadImageWithCommandFlow, so that class can reach the new members directly, and the constructor needs no new argument.

Tests should pin the failing check followed by a passing one, with publishResult reached exactly once and with the original result. They should cover a release when nothing is held, a repeated release, and a release while the check still fails. An overlap test should finish an older upload after a newer one has started and assert that its result is not held. Another should start a new upload while a release is waiting for its steps and expect NOTHING_TO_PUBLISH. Last, a first upload that passes immediately should publish as before and leave hasHeldResult false.

@@ -2,7 +2,9 @@
  * Runs identity-document image uploads as a coroutine scope. The first upload sends the
  * front-document image on the background dispatcher through async. It attaches the resulting
  * Deferred to the current upload wrapper, and publishes the result only when the data layer's step
- * check passes. Message digests come from an injected provider; if the algorithm is missing, the
+ * check passes. A result that does not pass is held until publishHeldResult releases it or the next
+ * first upload discards it.
+ * Message digests come from an injected provider; if the algorithm is missing, the
  * failure is logged, reported to the error handler, and null is returned. Companion helpers take
  * the manager as an argument to set its busy flag or to start the step-up flow on a
  * caller-supplied continuation.
@@ -30,6 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
+
+/**
+ * What a call to UploadImageManagerImpl.publishHeldResult did.
+ */
+enum class HeldResultOutcome {
+    /** The held result passed the step check and was published; it is no longer held. */
+    PUBLISHED,
+
+    /** The step check still says no, so nothing was published. A later call may succeed. */
+    STEP_CHECK_FAILED,
+
+    /**
+     * No result was waiting, or the one that was has been published by another call or discarded by
+     * a newer first upload in the meantime.
+     */
+    NOTHING_TO_PUBLISH
+}
 
 /**
  * Implements CoroutineScope, so the unqualified async in uploadFirstImage starts a child of this
@@ -51,11 +71,25 @@
     private val croppingModeConfig: CroppingModeConfig
     private var uploadWrapper: UploadWrapper
     private val bytes: ByteArray
+    /**
+     * Holds the latest first-upload result when its step check says no. It is filled on the
+     * background dispatcher and read by any caller, so the class does its own locking.
+     */
+    private val heldFirstResult = HeldFirstResult()
+
+    /**
+     * True while a first-upload result waits for publishHeldResult. A result is held before the
+     * Deferred of its upload completes, so the answer can be relied on after awaiting that Deferred.
+     */
+    val hasHeldResult: Boolean
+        get() = heldFirstResult.peek() != null
 
     /**
      * Callers get the Deferred read back from the wrapper, not the local firstUpload value.
+     * Starting a first upload discards any result still held from an earlier one.
      */
     private fun uploadFirstImage(): Deferred<Result<UploadImageResult>> {
+        val uploadNumber = heldFirstResult.startUpload()
         // Runs before the wrapper is captured, so the wrapper used below is whatever resetUpload
         // leaves in uploadWrapper.
         resetUpload()
@@ -64,16 +98,14 @@
             // Reads the uploadWrapper property when the coroutine runs, not the wrapper captured
             // above.
             val result = uploadImage(uploadWrapper, ImageType.FrontDoc)
-            val steps = dataLayer.getSteps()
             // The step list is fetched after the upload finishes; publishResult runs only when
-            // this check returns true, otherwise the result reaches callers solely through the
-            // Deferred.
-            if (DataLayerKt.dispatch(
-                    arrayOf<Any?>(steps), 2100708959, -2100708958,
-                    System.currentTimeMillis().toInt()
-                ) as Boolean
-            ) {
+            // this check returns true, otherwise the result reaches callers through the Deferred
+            // and is held so that publishHeldResult can publish it later.
+            if (isPublishAllowed()) {
                 publishResult(result)
+            } else {
+                // Ignored when a newer first upload has started since this one.
+                heldFirstResult.hold(uploadNumber, result)
             }
             // The async block yields the upload result whether or not it was published.
             result
@@ -97,6 +129,37 @@
             throw NullPointerException()
         }
         return deferred
+    }
+
+    /**
+     * Publishes the held first-upload result if the step check passes now. The steps are fetched
+     * again on every call that finds a held result, and a result that still does not pass stays
+     * held. Runs on the background dispatcher, as publishing straight after the upload does.
+     */
+    suspend fun publishHeldResult(): HeldResultOutcome = withContext(dispatchers.background()) {
+        val entry = heldFirstResult.peek()
+            ?: return@withContext HeldResultOutcome.NOTHING_TO_PUBLISH
+        if (!isPublishAllowed()) {
+            return@withContext HeldResultOutcome.STEP_CHECK_FAILED
+        }
+        // A newer upload or another caller may have removed the entry during the check; only the
+        // call that takes it may publish it.
+        if (!heldFirstResult.take(entry)) {
+            return@withContext HeldResultOutcome.NOTHING_TO_PUBLISH
+        }
+        publishResult(entry.result)
+        HeldResultOutcome.PUBLISHED
+    }
+
+    /**
+     * Fetches the current steps and returns the data layer's verdict on publishing a result.
+     */
+    private suspend fun isPublishAllowed(): Boolean {
+        val steps = dataLayer.getSteps()
+        return DataLayerKt.dispatch(
+            arrayOf<Any?>(steps), 2100708959, -2100708958,
+            System.currentTimeMillis().toInt()
+        ) as Boolean
     }
 
     /**
@@ -194,3 +257,43 @@
         }
     }
 }
+
+/**
+ * Keeps at most one unpublished first-upload result, and only for the most recently started upload.
+ */
+private class HeldFirstResult {
+    /** A new instance per held result, so that take can compare by identity. */
+    class Entry(val result: Result<UploadImageResult>)
+
+    private var latestUpload = 0
+    private var entry: Entry? = null
+
+    /** Discards any held result and returns the number of the upload that starts now. */
+    @Synchronized
+    fun startUpload(): Int {
+        entry = null
+        latestUpload += 1
+        return latestUpload
+    }
+
+    /** Holds the result unless a newer upload has started since uploadNumber was handed out. */
+    @Synchronized
+    fun hold(uploadNumber: Int, result: Result<UploadImageResult>) {
+        if (uploadNumber == latestUpload) {
+            entry = Entry(result)
+        }
+    }
+
+    @Synchronized
+    fun peek(): Entry? = entry
+
+    /** Removes the expected entry; returns false when it is no longer the held one. */
+    @Synchronized
+    fun take(expected: Entry): Boolean {
+        if (entry !== expected) {
+            return false
+        }
+        entry = null
+        return true
+    }
+}
